The File and URL ways of building a MonthlyIncomeStatement each repeat the same open, parse and close-in-finally block. The InputSource way also repeats the facade setup that the Element way already does. The copies can drift apart. Each step should live once, with no change in behaviour.

Today createFacade(File) and createFacade(URL) differ only in how they get their InputStream. One uses new FileInputStream(file) and the other url.openStream(). After that both run the same try block that returns createFacade(new InputSource(in)), and the same finally that calls in.close(). createFacade(InputSource) calls DOMUtil.parse(source) and then repeats the three lines that createFacade(Element) already uses to build a MonthlyIncomeStatement and set its root. If one copy of the close handling or the facade setup is changed and the other is not, the overloads will quietly start to behave differently.

I will move the try/finally into one private static helper that takes an already opened InputStream, parses it through the InputSource overload and closes it in finally. The File and URL overloads each become a single call that opens the stream and passes it in. The InputSource overload will pass the parsed element straight to createFacade(Element), so the facade is built in one place. I make the helper private and do not add a public InputStream overload. That keeps the public surface as it is, and callers that already use the no-argument createFacade() or the others see nothing new.

Ordering is the edge case that matters. The stream must still be opened before the try is entered. The comment on the File overload says a FileInputStream that fails to open throws before close can be reached. This stays true because the constructor runs as the argument expression, before the helper's try begins. So createFacade(new File("missing.xml")) still throws FileNotFoundException and never calls close. If a URL serves malformed XML, openStream succeeds and DOMUtil.parse throws inside the helper's try. The finally closes the stream and the parse exception still reaches the caller, as it does now. The comments on both overloads and the class header still describe the behaviour, so they can stay.

A test should check three things. A valid document given as a File, a URL and a String yields a facade whose root has the same local name. A malformed document given through the File overload throws and leaves the file closed. A missing file throws FileNotFoundException.

@@ -71,7 +71,27 @@
     */
    public static MonthlyIncomeStatement createFacade(File file) throws Exception
    {
-      InputStream in = new FileInputStream(file);
+      return parseAndClose(new FileInputStream(file));
+   }
+
+   /**
+    * The URL's stream is opened here and closed after parsing, even when parsing fails.
+    */
+   public static MonthlyIncomeStatement createFacade(URL url) throws Exception
+   {
+      return parseAndClose(url.openStream());
+   }
+
+   public static MonthlyIncomeStatement createFacade(InputSource source) throws Exception
+   {
+      return createFacade(DOMUtil.parse(source));
+   }
+
+   /**
+    * Parses a stream the caller has already opened and closes it, even when parsing throws.
+    */
+   private static MonthlyIncomeStatement parseAndClose(InputStream in) throws Exception
+   {
       try
       {
          return createFacade(new InputSource(in));
@@ -82,28 +102,4 @@
       }
    }
 
-   /**
-    * The URL's stream is opened here and closed after parsing, even when parsing fails.
-    */
-   public static MonthlyIncomeStatement createFacade(URL url) throws Exception
-   {
-      InputStream in = url.openStream();
-      try
-      {
-         return createFacade(new InputSource(in));
-      }
-      finally
-      {
-         in.close();
-      }
-   }
-
-   public static MonthlyIncomeStatement createFacade(InputSource source) throws Exception
-   {
-      Element rootElement = DOMUtil.parse(source);
-      MonthlyIncomeStatement facade = new MonthlyIncomeStatement();
-      facade.setRootElement(rootElement);
-      return facade;
-   }
-
 }
